When a job test fails inside the shared helpers, the failure usually says too little to act on. Waiting for a sign-in step ends with only "not reached within PT10S". A missing OTP or an unknown subscriber fails somewhere further down. A missing view ends in a bare NullPointerException. A failed sign-in does not say which screen it stopped on, and a click nothing handles fails with no message at all.

Each of these failures should say what the helper expected, and what the app showed or did instead. A red test should point at the cause without a debugger session.

This base class is what every job test leans on to drive the app. Its assertions are therefore the first thing anyone reads when a test goes red. Today several of them either carry no useful message or never get the chance to fail cleanly, because a null slips through into the next call.

Take the step wait first. `awaitStep` hands `until` a condition on the verify button's tag. When the tag never becomes the wanted step, `until` asserts with "not reached within " plus the duration. Say a test waits for step "2" after entering a mobile number, and the screen stays on step "1" because the number was refused. The failure then reads "not reached within PT10S". It names neither the step wanted, nor the step the screen is on, nor the title the screen shows. The title is the quickest hint, since the sign-in screen retitles itself per step and `title(login)` already reads it. I want the message to carry all three.

The straightforward way is to let `until` accept a description of the current state and append it to the failure. I keep the two-argument `until` with exactly its present message, because other tests call it with just a condition and a duration and their failures should not change shape. The polling loop moves into a private method that reports whether the condition finally held. The two-argument form asserts on that result with the old text. The new three-argument form evaluates the description only after the wait, so it shows the state at timeout rather than at the start. This ordering matters. If I wrote `assertTrue(message, reached(...))`, Java would evaluate the message argument first, before any waiting, and report the wrong state. So I store the boolean first and build the message after it.

I considered writing a dedicated loop inside `awaitStep` instead. That would duplicate the 100 ms polling step and the bound. A described overload of `until` is the same idea as the existing helper, just with more to say. Calls such as `until(() -> ..., Duration.ofSeconds(30))` still resolve to the two-argument form by arity, so nothing that compiles today changes meaning. The overload needs `java.util.function.Supplier`, so that import joins `BooleanSupplier`.

For the example above, the step-2 wait on a screen stuck at step 1 would now fail with "not reached within PT10S: step 2 expected, the screen is at step 1 titled" followed by the quoted title. A wait that succeeds behaves exactly as before: same polling, same bound, same final evaluation of the condition.

`otpSignIn` passes `server.lastOtp(mobile)` straight into `enter`. If the server sent nothing for that number, for example because the number has no account or the app never asked for an OTP, the field is set to empty text. The test then fails later, as a wrong step or a timeout, far from the cause. I check the OTP right where it is fetched, with a message naming the mobile number.

`enter` casts `findViewById(R.id.ed_editview)` to `TextView` and clicks `R.id.b_verify` without looking at either result. Called on the wrong screen, or before the screen has inflated its layout, it dies with a NullPointerException that names neither view. I look both up first and assert each one exists, naming the activity's class in the message. Then I set the text and click exactly as now. The click's return value stays ignored, as it is today, because the verify button's behaviour under the remote is what the tests check afterwards.

`expect` already asserts that some intent came back and compares class names. Two gaps remain. First, `next.getComponent()` is dereferenced unguarded, so an intent that names no component turns into a NullPointerException instead of a failure that shows the intent. Second, the equality assertion has no message of its own. I add a null check on the component that prints the intent. I also prefix the equality failure with a sentence saying the app asked for another screen, so the expected and actual class names that JUnit prints read in context. I also put the waiting time into the "no screen asked for" message, so a short bound is easy to spot.

`signIn` loops through whatever screens the app asks for until it reaches `LaunchActivity`. If the app stops asking, the failure says only "sign-in did not reach the home screen". Whether it stalled on the sign-in screen, on the package screen or on the splash makes all the difference, and the loop already holds each opened activity. I keep a list of the simple class names of the screens it opened and append it to that message. The loop's condition, its 20-second wait and its return value stay as they are. A run that reaches the home screen returns the same intent.

`press(Activity, String)` climbs from the view holding the text to the nearest ancestor with a click listener. If none has one, the climb ends at the decor view, and `assertTrue(view.performClick())` fails with no message at all. `performClick` only returns true when a listener ran. So asserting `hasOnClickListeners()` first, with a message naming the text, fails in exactly the cases that fail now, just with words. I give the `performClick` assertion its own message too, for a listener that declines the click.

`rowTexts` casts whatever `findViewById(id)` returns in each row. A row of another layout, such as a header or a placeholder, gives null and a NullPointerException mid-loop. I assert per row, naming the row's position and the id's resource entry name through the list's resources. The ids come from R, so the name lookup cannot fail for the ids the tests pass. Lists whose rows all have the view return the same texts in the same order.

`makePaid` is test code that reaches into the server's data. If `server.subscriber(mobile)` returns nothing, the first `has` call throws a NullPointerException. I assert the subscriber exists and name the mobile number. When the subscriber is found, the package record, the version bump and the data they write are untouched. Tests that rely on `makePaid(MOBILE, 2)` see the same server state.

None of this changes what a passing test does. Every new check but the OTP one either sits where today's code would already throw, or replaces a message-less assertion with the same condition. The only texts that change are failure messages: `expect`'s "no screen asked for", its equality failure, the step wait's timeout, the sign-in failure with the visited screens, and the messageless click assertion. A test that pins this down would force the sign-in to stall, for instance by taking the device offline, and check that the sign-in failure names the screen it stopped on. Another would wait for step "3" on an OTP account and check that the failure reports step 2 and the OTP title.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: the app from its real manifest, Application and resources, against the
@@ -106,8 +107,10 @@
     /** Runs the looper until the app asks for the given activity, failing after the given time. */
     protected static Intent expect(Class<? extends Activity> screen, Duration within) throws InterruptedException {
         Intent next = runFor(within);
-        assertNotNull("no screen asked for, expected " + screen.getSimpleName(), next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen asked for within " + within + ", expected " + screen.getSimpleName(), next);
+        assertNotNull("the app asked for no screen by name (" + next + "), expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals("the app asked for another screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -118,16 +121,32 @@
 
     /** Types into the sign-in field and presses the verify button, as the remote does. */
     protected static void enter(Activity login, String text) {
-        ((TextView) login.findViewById(R.id.ed_editview)).setText(text);
-        login.findViewById(R.id.b_verify).performClick();
+        TextView field = (TextView) login.findViewById(R.id.ed_editview);
+        View verify = login.findViewById(R.id.b_verify);
+        assertNotNull("no sign-in field on " + login.getClass().getSimpleName(), field);
+        assertNotNull("no verify button on " + login.getClass().getSimpleName(), verify);
+        field.setText(text);
+        verify.performClick();
     }
 
     /** Runs the looper until the condition holds, failing after the given time. */
     protected static void until(BooleanSupplier condition, Duration within) throws InterruptedException {
+        assertTrue("not reached within " + within, reached(condition, within));
+    }
+
+    /** As until, the failure also telling what holds instead, as the description gives it at the end of the wait. */
+    protected static void until(BooleanSupplier condition, Duration within, Supplier<String> instead)
+            throws InterruptedException {
+        boolean reached = reached(condition, within);
+        assertTrue("not reached within " + within + ": " + instead.get(), reached);
+    }
+
+    /** Runs the looper until the condition holds or the given time is up; whether it holds. */
+    private static boolean reached(BooleanSupplier condition, Duration within) throws InterruptedException {
         for (long waited = 0; !condition.getAsBoolean() && waited < within.toMillis(); waited += 100) {
             runFor(Duration.ofMillis(100));
         }
-        assertTrue("not reached within " + within, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The sign-in screen, as the launcher reaches it on a new install. */
@@ -143,14 +162,18 @@
 
     /** Runs the looper until the sign-in screen reaches the given step ("1" id, "2" OTP, "3" password). */
     protected static void awaitStep(Activity login, String step) throws InterruptedException {
-        until(() -> step.equals(login.findViewById(R.id.b_verify).getTag()), Duration.ofSeconds(10));
+        until(() -> step.equals(login.findViewById(R.id.b_verify).getTag()), Duration.ofSeconds(10),
+                () -> "step " + step + " expected, the screen is at step " + login.findViewById(R.id.b_verify).getTag()
+                        + " titled \"" + title(login) + "\"");
     }
 
     /** On the sign-in screen: the mobile number, then the OTP the server sends for it. */
     protected static void otpSignIn(Activity login, String mobile) throws InterruptedException {
         enter(login, mobile);
         awaitStep(login, "2");
-        enter(login, server.lastOtp(mobile));
+        String otp = server.lastOtp(mobile);
+        assertNotNull("the server sent no OTP to " + mobile, otp);
+        enter(login, otp);
     }
 
     /**
@@ -158,15 +181,17 @@
      * app (content sync included) until it asks for the home screen, whose intent is returned.
      */
     protected static Intent signIn(String mobile) throws Exception {
+        List<String> screens = new ArrayList<>();
         Intent next = launcherIntent();
         while (next != null && !next.getComponent().getClassName().equals(LaunchActivity.class.getName())) {
             Activity screen = open(next).get();
+            screens.add(screen.getClass().getSimpleName());
             if (screen instanceof LoginActivity) {
                 otpSignIn(screen, mobile);
             }
             next = runFor(Duration.ofSeconds(20));
         }
-        assertNotNull("sign-in did not reach the home screen", next);
+        assertNotNull("sign-in did not reach the home screen; screens opened: " + screens, next);
         return next;
     }
 
@@ -208,14 +233,17 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        assertTrue(view.performClick());
+        assertTrue("no view holding " + text + " listens for clicks", view.hasOnClickListeners());
+        assertTrue("the click on " + text + " was not handled", view.performClick());
     }
 
     /** The text of the view with this id in each row a list shows. */
     protected static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View text = list.getChildAt(i).findViewById(id);
+            assertNotNull("row " + i + " of the list has no " + list.getResources().getResourceEntryName(id), text);
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
@@ -250,6 +278,7 @@
     /** Test code only: the subscriber buys the package today (2 = Premium, which holds everything). */
     protected static void makePaid(String mobile, int packageId) {
         JsonObject subscriber = server.subscriber(mobile);
+        assertNotNull("no subscriber " + mobile + " in the server's data", subscriber);
         JsonObject bought = new JsonObject();
         bought.addProperty("packageId", packageId);
         bought.addProperty("start", System.currentTimeMillis());
